Replacing the avatar breaks when the system recreates the profile screen while the camera, gallery or crop app is in front. That is common on low-memory phones after taking a photo. The crop target is then forgotten, so the crop result is silently dropped and the avatar neither changes nor uploads. A crop app that reports success without writing anything also leads to an empty image being shown and uploaded.

The pick-or-shoot, crop, upload flow should survive recreation and ignore empty crop results. Open popups and dialogs should not outlive the screen.

The avatar flow goes through up to two other apps. The gallery path is request 1, then the crop action as request 3. The camera path is request 2, then request 3. Between those hops this activity sits in the background, and Android may destroy it and rebuild it from a Bundle when the result comes back. All the flow's state lives in plain fields: `photoFile`, `cameraUri` and `cropFile`. Nothing saves them, so after a rebuild they are null.

The serious case is request 3. The branch starts with `BitmapFactory.decodeFile(cropFile.getPath())`, and with `cropFile` null that throws a NullPointerException. The surrounding `try` catches every `Exception` and only prints it. The user comes back from cropping and nothing happens: no new avatar, no upload, no toast. The crop app did write the image to the file behind `cameraUri`. The activity has simply forgotten where that file is.

Request 2 does not break the same way. The current code rebuilds the `/test/` directory and the name `cutphoto.jpg` by hand instead of reading `photoFile`, so it works without the field. That hand-built copy of the path is still fragile. It has to stay in step with `openCamera` by convention. I want the code-2 branch to crop whatever `photoFile` names. It should rebuild the same external-storage `/test/cutphoto.jpg` path only when the field is still null. Once the field survives recreation, that fallback is just a safety net and the two places cannot drift apart.

The fix needs three things. `onSaveInstanceState` stores the two file paths under private bundle keys. `onCreate` reads them back, and for the crop file it also rebuilds `cameraUri` with `Uri.fromFile`, so all three fields agree again. A path is a stable thing to keep, because the crop target is always the same file under external storage. I store paths rather than URIs because `cropFile` is what the code-3 branch reads, and a `File` rebuilds the URI for free.

A second problem sits in the crop code itself. `cropImage` and `cropImageFile` are two near-identical copies of the same builder. Each deletes and recreates `cutcamera.png`, assigns `cropFile` and `cameraUri`, and fills in the same ten extras. They differ only in where the source URI comes from, whether a read grant is added and whether the crop URI is logged. If the crop target is going to be remembered across recreation, it must be chosen in exactly one place. Otherwise the saved path and the file the crop app writes can drift apart the next time someone edits one copy and not the other. So I split the work into two private helpers. One prepares the crop file and sets `cropFile` and `cameraUri`. The other builds and starts the crop intent for a source URI and an optional read grant.

`cropImage` and `cropImageFile` stay as thin callers with their existing signatures. That keeps the code-1 and code-2 branches unchanged and keeps the existing method names. The extras, the 1:1 aspect, the 1000 by 1000 output, the JPEG format and request code 3 are all carried over unchanged.

Error behaviour has to match what exists today. Previously, an `IOException` while creating the crop file was printed and no crop started. Now the preparing helper throws `IOException`, and each caller catches it, prints it and returns before starting the crop. `FileProvider.getUriForFile` was never inside a matching catch, because only `IOException` was caught, so its failures still propagate as before. On API 24 and above the file variant still adds `FLAG_GRANT_READ_URI_PERMISSION` and passes the FileProvider URI. Below that it passes a plain file URI without the flag, which is also what it did before. The gallery variant never added the flag and still doesn't. The `Logger.warn` of the crop URI stays on the gallery path only, where it was.

The code-3 branch also needs a real check instead of relying on the catch-all. Before decoding, it should confirm that `cropFile` is set, exists and is non-empty, and otherwise log and return. The non-empty test matters because the crop target is created empty before the crop starts. Some crop apps answer `RESULT_OK` without ever writing to the output URI.

Today an empty file in that case goes to Glide. The image probably fails to decode, so `R.mipmap.default_head_img` replaces the current avatar. When online, the empty file is then uploaded through `uploadAvatar` behind the progress dialog. With the check, the current avatar stays and nothing is uploaded. That is a behaviour change a user would notice, and it is the right one: an empty upload can only produce a broken icon URL in the "icon" preference. I log instead of toasting because the file has no suitable message resource, and the crop app has usually shown its own failure.

Recreation raises one more issue. `popWindow` and `progressDialog` are window-backed objects tied to the old activity instance. If the screen is destroyed while the popup is open, or while an upload dialog is showing, the system reports a leaked window. I add `onDestroy`, which dismisses the popup when it exists and dismisses the dialog only when it is showing, then calls `super.onDestroy()`. `BottomPopWindow` probably extends `PopupWindow`, and dismissing a popup that is not showing is harmless there. `BaseActivity` probably does not make either lifecycle method final, but that still has to be checked when compiling.

An upload that is in flight when the activity dies still reports back to the old instance through the presenter. Its `progressDialog` null checks keep that safe, and `showResult` still stores the new "icon". Rebinding the presenter to the new instance is a larger change and not part of this one.

Two examples show the difference. First, a user picks a photo from the gallery and crops it, and the system kills the activity meanwhile. Today the result arrives with `requestCode` 3, `resultCode` `RESULT_OK`, and `cropFile` null. The NullPointerException is printed and nothing visible happens. With the new code, `onCreate` restores `cropFile` to the same `cutcamera.png` path under the external storage root. The non-empty check passes, Glide shows the crop with a fresh timestamp signature, and the upload starts if the device is connected. Second, the crop app returns `RESULT_OK` but leaves `cutcamera.png` at length 0. Today the avatar probably becomes the default image and a zero-byte file is uploaded. With the new code, the branch logs the missing output and returns, leaving the avatar and the "icon" preference untouched.

Some comments become false and need mending. The `photoFile` comment claims the code-2 branch rebuilds the path instead of reading the field. The `cropFile` comment, the `progressDialog` comment and the `onCreate` comment also describe the old lifecycle, and the file header should mention that the flow survives recreation. The methods stay package-private or private as they are, so `PopupMenuClickListener` still calls `openCamera` and `openGallery`. The click handlers still reach `setHeadClick`, and `MeFragment` still starts the activity the same way.

A test should pin down three things. First, an instance-state round trip restores `cropFile`, `cameraUri` and `photoFile` to the same paths. Second, a code-3 result with a missing or zero-length crop file neither calls `uploadAvatar` nor changes the "icon" preference. Third, the intent started for request 3 carries the same extras as before for both the gallery and the camera source, with the read grant only on the FileProvider path.

@@ -5,7 +5,9 @@
  * which writes a square image to cutcamera.png and returns with code 3. That result is shown with
  * Glide and, when online, uploaded through the presenter behind a progress dialog. showResult
  * stores the returned value as the "icon" preference and showInfoMessage reports failures; most of
- * the other SettingsView callbacks have empty bodies.
+ * the other SettingsView callbacks have empty bodies. The camera and crop file paths are kept in
+ * the instance state, so the flow still completes when the activity is recreated while another
+ * app is in front.
  */
 package com.selvelix.trafficmove.ui.activity.me;
 
@@ -66,27 +68,37 @@
     private String tempValue = "";
 
     /**
+     * Bundle keys under which the camera output and crop target paths survive recreation of the
+     * activity while the camera, gallery or crop app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
+    /**
      * Created in onCreate after initViews; showPopWindow needs it to exist, and setHeadClick
      * checks it for null before dismissing.
      */
     BottomPopWindow popWindow;
     /**
-     * Camera output file /test/cutphoto.jpg under external storage; onActivityResult rebuilds the
-     * same path for the code-2 result instead of reading this field.
+     * Camera output file /test/cutphoto.jpg under external storage. It is saved in
+     * onSaveInstanceState and restored in onCreate, and the code-2 result crops this file,
+     * rebuilding the same path only if the field is still null.
      */
     private File photoFile;
     /**
-     * File URI of the crop output, passed to the crop action as its "output" extra.
+     * File URI of the crop output, passed to the crop action as its "output" extra; rebuilt from
+     * cropFile when the activity is recreated.
      */
     Uri cameraUri;
     /**
-     * Crop output set by cropImage or cropImageFile before request 3 starts; the code-3 result
-     * reads it for display and upload.
+     * Crop output set by prepareCropFile before request 3 starts; the code-3 result reads it for
+     * display and upload. Saved and restored with the instance state so the result still finds
+     * it after recreation.
      */
     private File cropFile;
     /**
      * Shown before an avatar upload; showInfoMessage, showSettingsMessage and showResult each
-     * dismiss it when present.
+     * dismiss it when present, and onDestroy dismisses it if it is still showing.
      */
     private ProgressDialog progressDialog;
 
@@ -150,84 +162,78 @@
 
     /**
      * Deletes and recreates an empty cutcamera.png at the external storage root as the crop
-     * target. It then starts the system crop action on the picked URI with a 1:1 aspect, 1000x1000
-     * output and JPEG format, under request code 3. If file creation throws, the exception is
-     * printed and no crop starts.
+     * target, and points cropFile and cameraUri at it. This is the only place the crop target is
+     * chosen, so the path kept in the instance state always matches what the crop app writes.
+     */
+    private void prepareCropFile() throws IOException {
+        cropFile = new File(Environment.getExternalStorageDirectory().getPath(), "cutcamera.png");
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropFile.createNewFile();
+        cameraUri = Uri.fromFile(cropFile);
+    }
+
+    /**
+     * Starts the system crop action on the given source with a 1:1 aspect, 1000x1000 output and
+     * JPEG format, writing to cameraUri, under request code 3. grantRead adds the read grant that
+     * a FileProvider source needs.
+     */
+    private void startCrop(Uri source, boolean grantRead) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        if (grantRead) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra("crop", true);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 1000);
+        intent.putExtra("outputY", 1000);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        if (source != null) {
+            intent.setDataAndType(source, "image/*");
+        }
+        if (cameraUri != null) {
+            intent.putExtra("output", cameraUri);
+        }
+        intent.putExtra("noFaceDetection", true); // no face detection
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Crops an image URI handed back by the gallery. If the crop target cannot be created, the
+     * exception is printed and no crop starts.
      */
     private void cropImage(Uri uri) {//4 动作裁切照片实现
-        Intent intent;
         try {
-            intent = new Intent("com.android.camera.action.CROP");
-            cropFile = new File(Environment.getExternalStorageDirectory().getPath(), "cutcamera.png");
-            if (cropFile.exists()) {
-                cropFile.delete();
-            }
-            cropFile.createNewFile();
-            cameraUri = Uri.fromFile(cropFile);
-            Logger.warn(" mCameraUri: " + cameraUri);
-            intent.putExtra("crop", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 1000);
-            intent.putExtra("outputY", 1000);
-            intent.putExtra("scale", true);
-            intent.putExtra("return-data", false);
-            if (uri != null) {
-                intent.setDataAndType(uri, "image/*");
-            }
-            if (cameraUri != null) {
-                intent.putExtra("output", cameraUri);
-            }
-            intent.putExtra("noFaceDetection", true); // no face detection
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, 3);
+            prepareCropFile();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same crop setup as cropImage, but the input is the file dir/fileName rather than a URI
-     * handed back by another app.
+            return;
+        }
+        Logger.warn(" mCameraUri: " + cameraUri);
+        startCrop(uri, false);
+    }
+
+    /**
+     * Same crop as cropImage, but the input is the file dir/fileName, shared through the
+     * FileProvider with a read grant from API 24 on.
      */
     private void cropImageFile(String dir, String fileName) {//4 动作裁切照片实现
-        Intent intent;
-        Uri uri;
         try {
-            cropFile = new File(Environment.getExternalStorageDirectory().getPath(), "cutcamera.png");
-            if (cropFile.exists()) {
-                cropFile.delete();
-            }
-            cropFile.createNewFile();
-
-            intent = new Intent("com.android.camera.action.CROP");
-            File file = new File(dir, fileName);
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(this, "com.selvelix.trafficmove.fileProvider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            cameraUri = Uri.fromFile(cropFile);
-            intent.putExtra("crop", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 1000);
-            intent.putExtra("outputY", 1000);
-            intent.putExtra("scale", true);
-            intent.putExtra("return-data", false);
-            if (uri != null) {
-                intent.setDataAndType(uri, "image/*");
-            }
-            if (cameraUri != null) {
-                intent.putExtra("output", cameraUri);
-            }
-            intent.putExtra("noFaceDetection", true); // no face detection
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, 3);
+            prepareCropFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        File file = new File(dir, fileName);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri uri = FileProvider.getUriForFile(this, "com.selvelix.trafficmove.fileProvider", file);
+            startCrop(uri, true);
+        } else {
+            startCrop(Uri.fromFile(file), false);
         }
     }
 
@@ -425,10 +431,18 @@
         // No data check here, because the camera wrote to the EXTRA_OUTPUT file rather than
         // returning data.
         if (requestCode == 2 && resultCode == RESULT_OK) {//拍照的相册
-            String dir = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/test/";
-            cropImageFile(dir, "cutphoto.jpg");
+            if (photoFile == null) {
+                photoFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/test/cutphoto.jpg");
+            }
+            cropImageFile(photoFile.getParent(), photoFile.getName());
         }
         if (requestCode == 3 && resultCode == RESULT_OK) {//裁切后设置头像
+            // The crop target is created empty before the crop starts, so an empty or missing
+            // file means the crop app wrote nothing; keep the current avatar and skip the upload.
+            if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+                Logger.warn("crop result without output file: " + cropFile);
+                return;
+            }
             try {
                 BitmapFactory.decodeFile(cropFile.getPath());
 
@@ -459,6 +473,8 @@
     /**
      * Order matters: views are bound before initViews uses them, and the presenter exists before
      * any callback. popWindow is created last, with the listener field built at construction.
+     * When recreated, the camera and crop file paths are restored so a pending result still finds
+     * its files.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -466,9 +482,50 @@
         setContentView(R.layout.medetails_layout_main);
         ButterKnife.bind(this);
         profilePresenter = new CarPresenter(this);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            if (cropPath != null) {
+                cropFile = new File(cropPath);
+                cameraUri = Uri.fromFile(cropFile);
+            }
+        }
         initViews();
         popWindow = new BottomPopWindow(this, popClickListener);
 
     }
 
+    /**
+     * Keeps the camera and crop file paths so onActivityResult can finish the flow after the
+     * activity is recreated while another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getPath());
+        }
+    }
+
+    /**
+     * The popup and the upload dialog belong to this instance's window, so they are closed here
+     * instead of leaking when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
